Opening the overlay-permission settings through index 7 is fire and forget. The page always starts in a new task, so a screen that sends the user there is not told when they return, and cannot re-check the permission at that moment. Let callers supply an optional request code for index 7, so that the hosting activity gets its usual activity-result callback when the user comes back, even if the target only wraps that activity. The call should also tell such callers whether that callback will come. Callers that supply no request code must see no difference.

Index 7 casts the target to `Context`, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with this app's package URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the catch block opens the general overlay-permission page with the same flag and the same call. Both paths then fall through to the final `return Unit`. Nothing in this flow can report back to the screen that started it, because a plain `startActivity` carries no request code.

That matters because the overlay permission is not granted through the ordinary runtime dialog. The user leaves the app, toggles a switch on a system page and returns. The caller has to look at the permission state again at that point, and the natural moment is `onActivityResult`. With the present lines a screen can only guess, for instance by checking on every resume, which also fires for reasons unrelated to this page.

The smallest way to offer this is a third constructor parameter, `requestCode: Int? = null`. The dialog code that requests the overlay permission constructs the callback with a context and index 7, ignores what the call returns and yields null. The other callers likewise pass just a target and an index. A trailing parameter with a default keeps all of those constructions compiling, and null can mean exactly today's behaviour. I prefer this to a new index, because the action is the same one with a different way of starting it. A new index would also have to duplicate the fallback to the general page, and index 12 is already passed by the feedback click listener.

Swapping `startActivity` for `startActivityForResult` is not enough. Android does not deliver a useful result across tasks: when the intent carries `FLAG_ACTIVITY_NEW_TASK`, the request is cancelled immediately, and `onActivityResult` arrives before the user has touched anything. The flag therefore has to move out of the intent building and be added only when the page is started without a result. The existing comment says that the flag lets the start work from a non-activity context, and that reason still holds for that path.

Only an `Activity` can start something for a result, while index 7 accepts any `Context`. A dialog or a themed view often hands over a `ContextThemeWrapper` around the activity, so a bare `context as? Activity` would miss a perfectly usable host. I walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case. An application context is a wrapper too, but its chain ends without an activity, and the lookup gives null.

When no activity is found I still want the settings page to open, since reaching it is the main purpose of index 7. Throwing would turn a working button into a crash merely because a request code was supplied. The launch therefore falls back to the new-task form. The caller must be able to tell the two outcomes apart, or it may wait for a callback that never comes. For that reason, `invoke()` returns true or false for index 7 when a request code is present. Without one it continues to the final `return Unit`, so existing callers get the same value as before.

A negative request code needs care, because Android treats `startActivityForResult` with a negative code as a plain start and never calls back. Returning true in that case would be wrong. I count a negative code as unable to receive a result, so it takes the new-task path and returns false. The comment on the parameter says that the code must be 0 or greater for a result to be delivered.

The two launches in the try and catch blocks must follow the same rule. If only the package-specific page honoured the request code, a device that rejects that intent would silently lose the callback on the general page. One private helper, `startOverlaySettings`, takes the context and an intent, chooses the launch form and returns the Boolean. Both blocks call it, and the try expression yields its value. An exception from `startActivityForResult` is still caught on the first attempt, while a failure on the second still propagates, as it does now.

Take an activity passed with index 7 and no request code. Today the package-specific intent gets the new-task flag, `startActivity` runs and the call returns `Unit`. With the new lines `requestCode` is null, so the helper skips the activity lookup, adds the same flag, calls the same `startActivity`, and the branch again ends in `Unit`.

Now take a `ContextThemeWrapper` around an activity, with index 7 and request code 41. The present constructor has no place for 41, and the closest available call starts a separate task and returns `Unit`. With the new lines the lookup unwraps to the activity, the intent keeps no new-task flag, `startActivityForResult(intent, 41)` runs and the call returns true. With the application context and 41, the lookup gives null, the page opens in a new task and the call returns false.

The callback tells the activity that the user has returned, not what they chose. The settings page generally finishes with a cancelled result code either way, so the receiver should query `Settings.canDrawOverlays` rather than trust the result code. I put that in the comment at the parameter, where someone choosing a request code will read it. The comment at the top of `invoke()` says that only indexes 8–11 yield a meaningful value, which stops being true, so it has to mention index 7 with a request code. The file header should describe the option as well.

Tests should pin down the started intent, its flags and the returned value for four targets: an activity without a code, an activity with a code, a wrapped activity with a code, and an application context with a code. A negative code should give the new-task flag and false. One more case should make the package-specific start throw, and check that the general page is then started with the same request code and without the new-task flag.

@@ -4,10 +4,16 @@
  * overlay-permission settings, 8–10 build and return floating-window or ad objects, and 11 hands
  * the target back unchanged. The target must have the type its index expects, or the cast throws
  * ClassCastException.
+ *
+ * Index 7 also accepts an optional request code. With one, the settings page is started for a
+ * result where possible, so the hosting activity learns when the user comes back, and invoke()
+ * returns whether that result will be delivered. All other indexes ignore the request code.
  */
 package app.grid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,10 +35,14 @@
 class MultiActionCallback(
     private val target: Any?,
     private val index: Int,
+    // Only used by index 7. Must be 0 or greater for a result to be delivered. The result only
+    // says that the user came back, so the receiver should check Settings.canDrawOverlays()
+    // instead of relying on the result code.
+    private val requestCode: Int? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Branches without an early return end at the final return Unit, so only indexes 8–11
-        // yield a meaningful value.
+        // Branches without an early return end at the final return Unit, so only indexes 8–11,
+        // and index 7 when it has a request code, yield a meaningful value.
         when (index) {
             0 -> {
                 (target as AboutActivity).finish()
@@ -65,19 +75,20 @@
             // 跳转到系统设置中开启应用的“允许出现在其他应用上”权限的设置页面。
             7 -> {
                 val context = target as Context
-                try {
+                val startedForResult = try {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    // The package URI opens this app's own entry.
                     intent.data = Uri.parse("package:" + context.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The new-task flag lets this start from a non-activity context, and the
-                    // package URI opens this app's own entry.
-                    context.startActivity(intent)
+                    startOverlaySettings(context, intent)
                 } catch (e: Exception) {
                     // If the package-specific page cannot be started, the general
-                    // overlay-permission page is opened instead, again as a new task.
+                    // overlay-permission page is opened instead, by the same launch rules.
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startOverlaySettings(context, intent)
+                }
+                // Callers that passed a request code need to know whether to expect a result.
+                if (requestCode != null) {
+                    return startedForResult
                 }
             }
 
@@ -118,4 +129,33 @@
         }
         return Unit
     }
+
+    // Starts an overlay-permission page and returns true if it was started for a result, which
+    // means that the hosting activity gets onActivityResult with requestCode.
+    private fun startOverlaySettings(context: Context, intent: Intent): Boolean {
+        val activity = if (requestCode != null) findActivity(context) else null
+        if (requestCode == null || requestCode < 0 || activity == null) {
+            // The new-task flag lets this start from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return false
+        }
+        // No new-task flag here: Android cancels a result request at once when the page is
+        // started in a new task.
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    // Unwraps themed and other wrapping contexts until an activity is found. Returns null for
+    // contexts without one, such as the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
